When we ask for diet and exercise data with a calorie figure but no class id, or a class id but no calorie figure, both values are silently left out and the request goes ahead. The caller gets an ordinary answer and cannot tell that its intake or consumption figure was never sent. I'd like to be able to choose, when creating the API object, that such a half-filled pair fails the stream with an error naming the two fields, before anything is sent. Existing construction must keep today's lenient behaviour, and leaving out a whole pair must remain fine.

The diet-and-exercise request treats a calorie figure and its class id as one unit. The intake keys basic_calorie and intake_class_id go into the form only when basicCal and intakeClassId are both non-null, and the consumption keys follow the same rule with consumeCal and consumeClassId. Neither condition has an else branch, so there is no difference between a pair nobody wanted to send and a pair where one half got lost on the way. The comment above the first condition even spells it out: 200 with a null class id sends neither key.

That is a reasonable default for a form whose arguments are all optional, but it hides a mistake. A caller that loses a class id still gets a JsonObject through onNext and then a completion, exactly as if the request had carried its figure. The only trace is that two keys are absent from a form the caller never sees. What is needed is a way to ask for the stricter reading, without forcing it on code that relies on the lenient one.

The choice belongs on the constructor. The two request methods implement the DietExerciseApi interface, so an extra argument there would mean changing that contract and whatever else depends on it. A setter would let the behaviour change between two subscriptions to the same Observable, since the body runs per subscription. A final boolean fixed at construction avoids both. DietExerciseRepositoryImpl builds this class with just ApiConnection.getInstance(), so the one-argument constructor has to stay, and it delegates with false.

For the check itself, an else-if on each existing pair condition is enough. Once the both-present test has failed, at least one half is null, so asking whether either half is non-null singles out exactly the half-filled case. A fully absent pair fails that second test as well and passes through untouched, which matters because leaving out intake or consumption altogether is legitimate. It also keeps the rule for a pair in one if statement, where a separate validation pass up front would restate the same null tests.

The failure should travel through the stream and not be thrown from getDietExerciseData. The method only builds the Observable; the work happens on subscription, and subscribers already expect their outcome there. So I hand an IllegalArgumentException to observer.onError and return at once. Both pair checks sit ahead of apiConnection.put, so the return guarantees that nothing is sent, and neither onNext nor onCompleted follows the error.

Take basicCal 200, intakeClassId null and both consumption arguments null. Today neither condition holds, the form gets no calorie or class keys, the request goes out and the subscriber receives its result. An object built with the one-argument constructor does precisely the same afterwards. One built with true delivers an error reading "basic_calorie and intake_class_id must be given together, got 200 and null", and the put is never reached.

The reverse half counts too: consumeCal null with consumeClassId 3 is rejected in strict mode, with null and 3 at the end of the message. A calorie value of 0 is a real value, not a missing one, because the tests are on null only, so 0 with a class id is still sent. If the intake pair is complete but the consumption pair is not, the whole request is refused; sending half of what the caller meant would be the same silent loss again. If both pairs are broken, only the intake pair is reported, because it is checked first. I accept that, as fixing one reveals the other.

The message uses the form keys, not the Java parameter names, since those are what the server request is described in, and it includes both values so the missing half is obvious. Building it in one small private static helper keeps the wording identical for the two pairs. Some comments also need adjusting: the file header describes a stream that emits once and completes, and the notes inside the method say that a null simply drops its key. Both are now only the default story, so they have to mention the strict option.

Tests should pin the default first: with the one-argument constructor, a half-filled pair still reaches put with neither key in the form, and the result is emitted and completed. With the strict option, each of the four half-filled combinations should give exactly one IllegalArgumentException, no emitted item and no call to put. Both pairs complete, and both pairs entirely null, should still go through in strict mode. It is also worth asserting that calling the method without subscribing raises nothing, even with a broken pair, so the error stays inside the stream.

@@ -3,6 +3,8 @@
  * AjaxParams form and sends it through the shared ApiConnection's put. Calling a method sends
  * nothing. The request runs inside the OnSubscribe, once for every subscription and on the
  * subscribing thread. The JsonObject result is emitted once, then the stream completes.
+ * An instance can be built to reject half-filled calorie and class id pairs. Its stream then ends
+ * in an IllegalArgumentException for such a pair, and no request is sent.
  */
 package com.torravel.health.domain.food.net.impl;
 
@@ -25,8 +27,26 @@
      */
     ApiConnection apiConnection;
 
+    /**
+     * Whether getDietExerciseData fails when only one half of a calorie and class id pair is given.
+     */
+    private final boolean rejectIncompletePairs;
+
+    /**
+     * Leaves half-filled calorie and class id pairs out of the form without an error.
+     */
     public DietExerciseApiImpl(ApiConnection apiConnection){
+        this(apiConnection,false);
+    }
+
+    /**
+     * @param rejectIncompletePairs true to fail the stream, before anything is sent, when a calorie
+     *                              is given without its class id or a class id without its calorie;
+     *                              false to leave such a pair out of the form
+     */
+    public DietExerciseApiImpl(ApiConnection apiConnection, boolean rejectIncompletePairs){
         this.apiConnection=apiConnection;
+        this.rejectIncompletePairs=rejectIncompletePairs;
     }
 
 
@@ -56,7 +76,7 @@
             public void call(Subscriber<? super JsonObject> observer) {
                 AjaxParams ajaxParams=new AjaxParams();
                 // Every argument is optional, and a null argument leaves its key out of the form
-                // entirely.
+                // entirely. Only a half-filled pair can be refused, see below.
                 if(date!=null){
                     ajaxParams.put("current_date",DateUtils.dateToString(date));
                 }
@@ -64,14 +84,22 @@
                     ajaxParams.put("direction",direction.intValue());
                 }
                 // Calorie and class id are sent only as a pair. For example, basicCal 200 with a
-                // null intakeClassId sends neither intake key.
+                // null intakeClassId sends neither intake key, or fails the stream before the
+                // request if rejectIncompletePairs is set. A pair that is null as a whole is
+                // always allowed.
                 if(basicCal!=null&&intakeClassId!=null){
                     ajaxParams.put("basic_calorie",basicCal.intValue());
                     ajaxParams.put("intake_class_id",intakeClassId.intValue());
+                }else if(rejectIncompletePairs&&(basicCal!=null||intakeClassId!=null)){
+                    observer.onError(incompletePair("basic_calorie",basicCal,"intake_class_id",intakeClassId));
+                    return;
                 }
                 if(consumeCal!=null&&consumeClassId!=null){
                     ajaxParams.put("consume_calorie",consumeCal.intValue());
                     ajaxParams.put("consume_class_id",consumeClassId.intValue());
+                }else if(rejectIncompletePairs&&(consumeCal!=null||consumeClassId!=null)){
+                    observer.onError(incompletePair("consume_calorie",consumeCal,"consume_class_id",consumeClassId));
+                    return;
                 }
                 JsonObject dietExerciseData=apiConnection.put(DietExerciseApi.URL_DIET_EXERCISE, ajaxParams);
                 observer.onNext(dietExerciseData);
@@ -79,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a half-filled pair. It names both form keys and shows both values, so
+     * the missing half reads as null.
+     */
+    private static IllegalArgumentException incompletePair(String calorieKey, Integer calorie, String classIdKey, Integer classId) {
+        return new IllegalArgumentException(calorieKey+" and "+classIdKey
+                +" must be given together, got "+calorie+" and "+classId);
+    }
 }
